A negative amount passed to updateProgress on the anvil lowers the player's accumulated progress, even below zero, so the craft then needs more hits than the recipe requires. Such calls should leave progress untouched, post no events and return false. Zero and positive amounts should behave as before.

updateProgress is documented as adding progress, but it takes any Int and runs data.progress += amount with no look at the sign. The only checks before that line are for a missing world and a missing current recipe. A negative amount therefore subtracts from the total. Nothing there stops the total from going below zero, and the player has to make up the difference with extra hits.

Take a player with progress 0 and a recipe that needs 5. A call with -3 leaves the total at -3 today, so the player needs 8 more points instead of 5. With progress 3 and an amount of -2, the total drops to 1 and two earned points are lost. With the check in place, both calls return false and the totals stay at 0 and 3. An amount of 2 on top of 3 still gives 5 and goes on to crafting in the same call, as the existing comment describes.

I considered clamping the sum at zero, but that would still erase progress the player has already earned, as the second example shows. Refusing the amount is simpler and fits the early return false already used when there is no recipe. The check belongs directly before the addition, so a refused call changes no total and reaches no listener. I am leaving zero alone: it adds nothing, yet a caller may pass it for a weak hit, and the required count can still be met by progress that is already there.

The KDoc has to change too, because its return description names only the missing world and the missing recipe. BlockAnvil looks up this tile entity and probably turns the returned Boolean into an interaction result, so it is worth checking that false suits it for a refused hit. A test should pin down that -1 returns false, keeps the total and posts no ItemProgressEvent, and that 0 with a current recipe still returns true.

@@ -48,9 +48,11 @@
      * result once the required progress has been reached.
      *
      * @param player The player who has triggered the craft event.
-     * @param amount The amount of progress to add.
+     * @param amount The amount of progress to add, which must not be negative. A negative amount
+     * is refused: the progress made so far stays as it is and no event is posted. Zero is
+     * accepted and adds nothing, but the total is still checked against the required progress.
      *
-     * @return False if there is no world or no current recipe.
+     * @return False if there is no world or no current recipe, or if the amount is negative.
      */
     fun updateProgress(player: Player, amount: Int): Boolean {
         val world = level ?: return false
@@ -61,6 +63,14 @@
         val data = getInstanceData(id)
         val inv = data.inventory
         val recipe = data.currentRecipe ?: return false
+
+        // A negative amount would take back hits already made or push the total below zero, and
+        // the player would then need more hits than the recipe asks for. It is refused before the
+        // total changes and before any listener is told about it.
+        if (amount < 0) {
+            return false
+        }
+
         // Progress is added before the threshold check. For example, 3 plus an amount of 2 against
         // 5 required hits goes straight on to crafting in this same call.
         data.progress += amount
